The opinion list adapter accepts a click listener and defines callbacks for row taps and long presses, but nothing ever calls them. Anyone who sets a listener gets no response when a user taps or long-presses an opinion row. Tapping a row should report that row's current position to the listener, and a long press should too, with the listener deciding whether the press is consumed. This must stay correct when rows move after inserts or removals. With no listener set, long presses should fall through to default handling as they do today.

The adapter keeps an OpinionListener in a private field, and setListener assigns it. The OpinionListener interface declares onItemClick, which takes the holder and a position, and onItemLongClick, which takes a view and a position and returns a boolean. In the code I am changing, the only thing that ever touches the field is setListener. createHolder inflates the row and builds an OpinionViewHolder. bindHolder sets the avatar and the text. Nothing attaches a click or long-click handler to the row view. So the callback contract exists on paper but has no effect. Whatever PayActivity or any later caller hands to setListener is never invoked.

The question is where to attach the handlers. bindHolder is the obvious candidate because it already has the position in hand. I don't want to use it. bindHolder is public and other code is meant to reuse it, so it should stay a plain data-to-view step. Putting it there would also allocate two new anonymous listeners every time a row is rebound. Most importantly, a position captured at bind time goes stale. If an item is inserted above a row and the adapter only issues a range notification, rows below shift without being rebound, and a captured position would report the wrong index. So I attach the handlers once, in createHolder, through a small private helper. At click time the helper asks the holder for getAdapterPosition, which always reflects the current data.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder has been removed but is still animating out, or when a layout is pending after notifyDataSetChanged. In that case there is no meaningful row to report, and calling opinions.get(-1) downstream would throw. So the handler bails out when the position equals NO_POSITION. It also bails out when listener is null, since the listener is optional and setListener may never be called.

Reading the listener field at click time, rather than capturing it in createHolder, means setListener can be called before or after the adapter is attached to the RecyclerView. It can also be replaced or cleared with null, and already-created rows pick up the change immediately. That matters here because the adapter is constructed inline inside setAdapter in PayActivity, so a listener would most naturally be set afterwards, once holders may already exist. I will document this on setListener so callers know ordering does not matter.

For the long press, the handler returns whatever onItemLongClick returns, which matches the interface comment that true means consumed. When there is no listener or no valid position, it returns false. The event then is not consumed, and the system can still fall back to normal behavior such as a context menu. The view passed to onItemLongClick is the one Android hands to onLongClick, which is the row's itemView. For onItemClick the interface wants the holder itself, so the final holder reference is passed through.

One side effect is that calling setOnClickListener makes the row view clickable even when no listener is set. A tap then does nothing beyond the press feedback the layout may show. I accept this because the alternative is to attach or detach handlers inside setListener. That would require walking every live holder, which the adapter does not track. The behavior with a null listener is still safe: nothing is invoked and nothing is consumed on long press.

I also need to keep the surrounding comments honest. The header comment describes what the adapter does, and it should now say that row taps and long presses go to the listener at the row's current adapter position. The interface comment should state what position means and what happens with no listener. The holder comment says lookups happen once per inflated row, and the same now applies to the click handlers, so I extend that sentence. No imports change: View is already imported, and View.OnClickListener and View.OnLongClickListener are nested in it. RecyclerView is already imported for NO_POSITION.

Here is an example. Take three opinions with a listener set. Today, tapping the second row does nothing. Afterwards, it calls onItemClick with that row's holder and position 1. If a new opinion is then inserted at index 0 with notifyItemInserted(0) and the same row is tapped again without a rebind, the callback receives 2, not the stale 1. Long-pressing with no listener returns false today, in the sense that no handler exists, and still returns false afterwards. With a listener whose onItemLongClick returns true, the press is now consumed.

A test should pin down several things. Tapping a bound row calls onItemClick exactly once with the matching position. Long-press returns the listener's boolean. With a null listener, a tap invokes nothing and a long press returns false. After an insertion above a row without rebinding, the reported position reflects the shift. A holder whose getAdapterPosition is NO_POSITION never reaches the listener. The test should also check that bindHolder alone still only sets the image and text, so external reuse of it is unaffected.

@@ -3,6 +3,9 @@
  * line. The item's id is used as the drawable resource for the image, and the item's name becomes
  * the text. The framework's create and bind calls forward to the public createHolder and
  * bindHolder, so other code can reuse them. A null list gives zero rows.
+ *
+ * Taps and long presses on a row are forwarded to the OpinionListener, if one is set, together
+ * with the row's current adapter position. Rows whose position is no longer known are ignored.
  */
 package net.sourceforge.gallarel.adapter;
 
@@ -27,6 +30,11 @@
         this.opinions = opinions;
     }
 
+    /**
+     * Sets the listener for row clicks and long clicks, or clears it with null. The listener is
+     * looked up when a row is touched, so it may be set or replaced at any time, including after
+     * rows have already been created.
+     */
     public void setListener(OpinionListener listener) {
         this.listener = listener;
     }
@@ -39,7 +47,31 @@
     public OpinionViewHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_member_opinion, parent, false);
         OpinionViewHolder holder = new OpinionViewHolder(view);
+        attachClickHandlers(holder);
         return holder;
+    }
+
+    private void attachClickHandlers(final OpinionViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(holder, position);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return listener.onItemLongClick(v, position);
+            }
+        });
     }
 
     @Override
@@ -64,6 +96,8 @@
     /**
      * Callback shape for row clicks and long clicks. The long-click method returns a boolean,
      * matching Android long-click handlers, where true means the event was consumed.
+     * The position is the row's adapter position at the moment of the touch. Without a listener,
+     * clicks do nothing and long clicks are not consumed.
      */
     public interface OpinionListener {
         void onItemClick(OpinionViewHolder holder, int position);
@@ -73,6 +107,7 @@
 
     /**
      * Finds the opinion text and avatar views once per inflated row, so binding does no lookups.
+     * The row's click handlers are likewise attached once, when the holder is created.
      */
     public static class OpinionViewHolder extends RecyclerView.ViewHolder {
         public TextView opinionView;
